In TaskRunnable2, run is one very long switch. Several branches mix choosing an action with carrying it out: delivering capture results, replacing a surface request, hiding the page containers, showing nearby places, setting the flyout panel's first state, finishing a reachability layer and showing the loading dialog. This makes it hard to see which argument types a kind needs, or to change one action safely. Separate those seven actions from the switch, with their argument types readable at a glance. Kinds, behaviour and exceptions must stay as they are. Leave line history, which writes saved data, out of this.

The seven branches named in the task each do two jobs. They turn payload and extra into the types the kind expects, and then they carry out an action of several steps in the same block. Kind 19 is the clearest case: it casts a progress layer and a reachability layer, then removes one layer, perhaps adds another, perhaps moves the camera and finally notifies a listener. All of that sits four levels deep inside the when, so a reader who only wants to know what kind 19 accepts has to find the casts among the work.

The cause is that payload and extra are declared as Any?, so every branch has to begin with casts, and nothing marks where the casting ends. In kind 16 the cast of payload to NearbyPoiObserver is even written three times, once for each use of view. The compiler cannot help much either, because the untyped properties stay in scope through the whole body, and a later line can reach for payload again instead of the typed local.

I want each of these branches to become one call whose arguments are the casts, and each action to become a function with typed parameters. The branch for kind 13 then reads as a HostActivity and a ScreenTrackingInfo handed to hideContainersOnDisabledPage. The pairing of a kind with its types is visible at the point of dispatch, and the action can be read without knowing its number.

The functions are private and sit at the top level of the file, below the class. Private methods inside the class would also shorten run, but they would still see kind, payload and extra, and so would keep the very access I want to end. A top-level function has only its parameters. Keeping the functions private also means that no other file can begin to depend on them, and that their parameter types need not be public.

A more radical choice is a separate Runnable class for each action, which would do away with the numbers. I decide against it because callers construct this class with a number and two arguments: one passes kind 6 with itself and a device, and another passes 29 with a screen and an abo. Replacing the constructor would mean changing every such place, which is much more than this task needs. The constructor and the meaning of every number therefore stay as they are.

The moment of the casts matters. In all seven branches today, both arguments are cast before anything is changed, so a wrong pair fails with nothing half done. Arguments of a Kotlin call are evaluated before the function body starts, so the same holds when the casts stand in the call. If kind 13 is built with a String as payload, the present code throws ClassCastException at the first cast, before any container is hidden. The new branch throws the same exception at the same stage, while it evaluates the first argument.

The order of the two casts deserves care as well. Kinds 16, 19 and 28 cast extra first and payload second, while the other four begin with payload. If both arguments are wrong, the order decides which failure is reported. I therefore let the parameter order of each function follow the present cast order. That is why showNearbyPois takes the list before the observer, and why showReachabilityResult takes the progress layer before the reachability layer. It looks slightly uneven, but it keeps the exception identical even in that case.

Nullability has to survive too. Kinds 16 and 19 cast extra to a nullable type, so null is a legal argument there, and the matching parameters are List<*>? and ReachabilityLayer.ProgressLayer?. Take kind 16 with a null list: today the receiver is updated with null, the content is made visible and updateState gets false and true. Under the new function the same three calls happen with the same values. An empty list also gives true as the second argument, and a list with one entry gives false.

For the flyout I consider going one step further and giving the mapping from FlyoutState to PanelState a function of its own. The snag is the else branch: it catches every value other than the three supported ones, and it would also catch null if initialState can ever be null. A mapping with a non-null parameter could fail differently in that case. I keep the when directly on provider.initialState inside applyInitialPanelState, so any other value still throws IllegalArgumentException with the same text, before setPanelState is called.

The capture result action keeps its two phases. Suppose there are two listeners, where the first returns true and the second returns false. Both are called, only the first ends up in completed, and removeAll then leaves the second registered. That is the outcome under the present lines and under deliverCaptureResult alike. If no listener returns true, removeAll is not called at all, and this stays so. The comment that explains why removal waits until after the loop goes with the loop, since it is the loop that needs it.

In the surface branch I resist tidying. The call to Objects.toString(previous) discards its result, and callback.b is read again although previous already holds the value. Neither does visible harm, and changing them would mix small judgements about behaviour into work that is meant to have none. The sequence is therefore kept: an earlier request is answered with Unavailable, the new one is stored with its size, d is set to false, and setFixedSize is called only when callback.a() returns false.

The reachability action has the most paths, so I follow them with values. With a null progress layer, failed false and bounds null, the result layer is added, the camera is not moved, and a listener, if there is one, gets onFinished(true). With a progress layer and failed true, that layer is removed, no result layer is added, and the listener gets onFinished(false). Both results are the same before and after. I could fold the two onFinished calls into one, but the separate calls keep success and failure easy to tell apart.

The comment at the top of the file also needs a word. What it says about the casts and the kinds remains true, because the casts are still inside run and every number still leads to the same action. It would, however, leave a reader looking for the work of these branches in the wrong place. I add that the longer camera, screen and map branches pass typed arguments to private functions below the class, and that those functions do not see the three constructor values.

Tests should go through the constructor and run, since that is all other code can reach. The cases worth pinning are the two capture listeners with different answers, a null and an empty list for kind 16, an unsupported flyout state, and the success and failure paths of kind 19, with and without bounds. One more test should give kind 28 a wrong payload and check that ClassCastException arrives while the existing dialog is still open. Such tests should pass against the present code as well, which makes them a fair check that the separation changes nothing. Several of the types are tied to the platform, so some of these probably need to run as instrumented tests or with mocks.

@@ -5,7 +5,9 @@
  * run, so a kind paired with the wrong arguments is accepted by the constructor and fails with
  * ClassCastException when the runnable executes. Kinds 0 through 28 have their own branches and
  * every other value reaches the item-details branch. No state is kept between runs beyond the
- * three constructor values.
+ * three constructor values. The longer camera, screen and map branches only cast their arguments
+ * and pass them to private functions below the class, which take typed parameters and do not see
+ * kind, payload or extra.
  */
 package app.core
 
@@ -58,23 +60,10 @@
                 )
             }
 
-            1 -> {
-                val callback = payload as CameraControl.CaptureResultCallback
-                val totalCaptureResult = extra as TotalCaptureResult
-                // Listeners that return true are gathered first and removed after the loop,
-                // because removing from resultListeners while iterating it could throw
-                // ConcurrentModificationException; listeners returning false stay registered for
-                // the next result.
-                val completed = HashSet<CameraControl.CaptureResultListener>()
-                for (listener in callback.resultListeners) {
-                    if (listener.onCaptureResult(totalCaptureResult)) {
-                        completed.add(listener)
-                    }
-                }
-                if (!completed.isEmpty()) {
-                    callback.resultListeners.removeAll(completed)
-                }
-            }
+            1 -> deliverCaptureResult(
+                payload as CameraControl.CaptureResultCallback,
+                extra as TotalCaptureResult
+            )
 
             2 -> (payload as CaptureProcessor.CompletionCallback).onError()
 
@@ -100,25 +89,10 @@
 
             9 -> (payload as PreviewView.a).`this$0`.s.a(extra as androidx.camera.core.q)
 
-            10 -> {
-                val implementation = payload as androidx.camera.view.d
-                val request = extra as androidx.camera.core.q
-                val callback = implementation.f
-                val previous = callback.b
-                if (previous != null) {
-                    Objects.toString(previous)
-                    CameraLogger.log(3, "SurfaceViewImpl")
-                    callback.b.f.b(SurfaceResult.Unavailable())
-                }
-                callback.b = request
-                val size = request.b
-                callback.a = size
-                callback.d = false
-                if (!callback.a()) {
-                    CameraLogger.log(3, "SurfaceViewImpl")
-                    callback.`this$0`.e.holder.setFixedSize(size.width, size.height)
-                }
-            }
+            10 -> replaceSurfaceRequest(
+                payload as androidx.camera.view.d,
+                extra as androidx.camera.core.q
+            )
 
             11 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
                 payload as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
@@ -226,17 +200,7 @@
                 }
             }
 
-            13 -> {
-                val hostActivity = payload as HostActivity
-                val screenTrackingInfo = extra as ScreenTrackingInfo
-                // Identity comparison: only the exact disabledPage instance hides the top and
-                // bottom containers; any other page leaves their visibility unchanged, so nothing
-                // here makes them visible again.
-                if (screenTrackingInfo.page === Campaigns.disabledPage) {
-                    hostActivity.findViewById<View>(R.id.trm_main_container_top).visibility = View.GONE
-                    hostActivity.findViewById<View>(R.id.trm_main_container_bottom).visibility = View.GONE
-                }
-            }
+            13 -> hideContainersOnDisabledPage(payload as HostActivity, extra as ScreenTrackingInfo)
 
             // The cast binds tighter than the plus, so extra is cast to String and appended to the
             // javascript: prefix, which makes the web view run it as script in the page.
@@ -252,57 +216,16 @@
                 (payload as GoogleMapComponent.MapReadyHandler).ready = true
             }
 
-            16 -> {
-                // A null or empty list still makes the content visible, and updateState gets true
-                // as its second argument in exactly those cases.
-                val list = extra as List<*>?
-                val homeModuleNearbyPoiView = (payload as NearbyPoiObserver).view
-                homeModuleNearbyPoiView.nearbyReceiver.update(list, homeModuleNearbyPoiView.poiListViewCallback)
-                (payload as NearbyPoiObserver).view.setContentVisible(true)
-                (payload as NearbyPoiObserver).view.updateState(false, list == null || list.isEmpty())
-            }
+            16 -> showNearbyPois(extra as List<*>?, payload as NearbyPoiObserver)
 
             17 -> (payload as MapViewModel.LocationCallback).onLocation(extra as Location)
 
-            18 -> {
-                val flyout = payload as Flyout
-                val provider = extra as FlyoutProvider
-                val slidingUpPanelLayout = flyout.slidingPanel
-                // Only the three FlyoutState values shown map to a panel state; any other value
-                // throws IllegalArgumentException before the panel is touched.
-                val panelState = when (provider.initialState) {
-                    Flyout.FlyoutState.COLLAPSED -> SlidingUpPanelLayout.PanelState.COLLAPSED
-                    Flyout.FlyoutState.ANCHORED -> SlidingUpPanelLayout.PanelState.ANCHORED
-                    Flyout.FlyoutState.EXPANDED -> SlidingUpPanelLayout.PanelState.EXPANDED
-                    else -> throw IllegalArgumentException("initial state must be one of COLLAPSED, ANCHORED, EXPANDED")
-                }
-                slidingUpPanelLayout.setPanelState(panelState)
-            }
-
-            19 -> {
-                val progressLayer = extra as ReachabilityLayer.ProgressLayer?
-                val reachabilityLayer = payload as ReachabilityLayer
-                // The progress layer, when given, is removed whether or not the computation
-                // failed.
-                if (null != progressLayer) {
-                    reachabilityLayer.layerHost.removeLayer(progressLayer)
-                }
-                if (!reachabilityLayer.failed) {
-                    reachabilityLayer.layerHost.addLayer(reachabilityLayer.resultLayer)
-                    // On success the result layer is shown and, if bounds exist, the camera is
-                    // moved to them with a null zoom; the listener is notified only if listenerRef
-                    // is set and get returns a listener.
-                    if (reachabilityLayer.bounds != null) {
-                        reachabilityLayer.mapComponent.moveCamera(
-                            ZoomPositionBuilder()
-                                .setZoomValue(null).setBoundsValue(reachabilityLayer.bounds)
-                        )
-                    }
-                    reachabilityLayer.listenerRef?.get()?.onFinished(true)
-                } else {
-                    reachabilityLayer.listenerRef?.get()?.onFinished(false)
-                }
-            }
+            18 -> applyInitialPanelState(payload as Flyout, extra as FlyoutProvider)
+
+            19 -> showReachabilityResult(
+                extra as ReachabilityLayer.ProgressLayer?,
+                payload as ReachabilityLayer
+            )
 
             20 -> {
                 // The connection is stored before notifyChanged, so observers reading the store on
@@ -343,22 +266,7 @@
 
             27 -> (payload as FilterableListAdapter).onFilterResult(extra as List<*>)
 
-            28 -> {
-                val cancelListener = extra as DialogInterface.OnCancelListener
-                val screen = payload as LoadingScreen
-                // Any loading dialog already stored on the screen is dismissed first, so the
-                // previous one does not stay open behind the new one.
-                screen.loadingDialog?.dismiss()
-                val context = screen.requireContext()
-                val builder = androidx.appcompat.app.b.a(context)
-                val params = builder.a
-                params.m = true
-                params.n = cancelListener
-                // The new dialog is saved to loadingDialog before its layout is set, so a later
-                // run of this kind can dismiss it.
-                builder.o().also { screen.loadingDialog = it }
-                    .setContentView(de.talnolor.android.R.layout.haf_load_view)
-            }
+            28 -> showLoadingDialog(extra as DialogInterface.OnCancelListener, payload as LoadingScreen)
 
             else -> {
                 // Every kind without its own branch, negative values included, ends here and
@@ -371,3 +279,142 @@
         }
     }
 }
+
+// Where a function below takes the value from extra before the one from payload, its parameters keep
+// the order in which run casts them.
+
+/**
+ * Passes [totalCaptureResult] to every listener of [callback] and unregisters those that return
+ * true.
+ */
+private fun deliverCaptureResult(
+    callback: CameraControl.CaptureResultCallback,
+    totalCaptureResult: TotalCaptureResult
+) {
+    // Listeners that return true are gathered first and removed after the loop, because removing
+    // from resultListeners while iterating it could throw ConcurrentModificationException;
+    // listeners returning false stay registered for the next result.
+    val completed = HashSet<CameraControl.CaptureResultListener>()
+    for (listener in callback.resultListeners) {
+        if (listener.onCaptureResult(totalCaptureResult)) {
+            completed.add(listener)
+        }
+    }
+    if (!completed.isEmpty()) {
+        callback.resultListeners.removeAll(completed)
+    }
+}
+
+/**
+ * Answers an earlier request of [implementation] as unavailable, then stores [request] in its place.
+ */
+private fun replaceSurfaceRequest(
+    implementation: androidx.camera.view.d,
+    request: androidx.camera.core.q
+) {
+    val callback = implementation.f
+    val previous = callback.b
+    if (previous != null) {
+        Objects.toString(previous)
+        CameraLogger.log(3, "SurfaceViewImpl")
+        callback.b.f.b(SurfaceResult.Unavailable())
+    }
+    callback.b = request
+    val size = request.b
+    callback.a = size
+    callback.d = false
+    if (!callback.a()) {
+        CameraLogger.log(3, "SurfaceViewImpl")
+        callback.`this$0`.e.holder.setFixedSize(size.width, size.height)
+    }
+}
+
+/**
+ * Hides the top and bottom containers of [hostActivity] when the tracked page is the disabled page.
+ */
+private fun hideContainersOnDisabledPage(
+    hostActivity: HostActivity,
+    screenTrackingInfo: ScreenTrackingInfo
+) {
+    // Identity comparison: only the exact disabledPage instance hides the containers; any other
+    // page leaves their visibility unchanged, so nothing here makes them visible again.
+    if (screenTrackingInfo.page === Campaigns.disabledPage) {
+        hostActivity.findViewById<View>(R.id.trm_main_container_top).visibility = View.GONE
+        hostActivity.findViewById<View>(R.id.trm_main_container_bottom).visibility = View.GONE
+    }
+}
+
+/**
+ * Hands [list] to the view of [observer] and makes its content visible.
+ */
+private fun showNearbyPois(list: List<*>?, observer: NearbyPoiObserver) {
+    // A null or empty list still makes the content visible, and updateState gets true as its
+    // second argument in exactly those cases.
+    val homeModuleNearbyPoiView = observer.view
+    homeModuleNearbyPoiView.nearbyReceiver.update(list, homeModuleNearbyPoiView.poiListViewCallback)
+    observer.view.setContentVisible(true)
+    observer.view.updateState(false, list == null || list.isEmpty())
+}
+
+/**
+ * Puts the sliding panel of [flyout] into the initial state that [provider] asks for.
+ */
+private fun applyInitialPanelState(flyout: Flyout, provider: FlyoutProvider) {
+    val slidingUpPanelLayout = flyout.slidingPanel
+    // Only the three FlyoutState values shown map to a panel state; any other value throws
+    // IllegalArgumentException before the panel is touched.
+    val panelState = when (provider.initialState) {
+        Flyout.FlyoutState.COLLAPSED -> SlidingUpPanelLayout.PanelState.COLLAPSED
+        Flyout.FlyoutState.ANCHORED -> SlidingUpPanelLayout.PanelState.ANCHORED
+        Flyout.FlyoutState.EXPANDED -> SlidingUpPanelLayout.PanelState.EXPANDED
+        else -> throw IllegalArgumentException("initial state must be one of COLLAPSED, ANCHORED, EXPANDED")
+    }
+    slidingUpPanelLayout.setPanelState(panelState)
+}
+
+/**
+ * Replaces [progressLayer] with the result of [reachabilityLayer] and reports success or failure to
+ * its listener.
+ */
+private fun showReachabilityResult(
+    progressLayer: ReachabilityLayer.ProgressLayer?,
+    reachabilityLayer: ReachabilityLayer
+) {
+    // The progress layer, when given, is removed whether or not the computation failed.
+    if (null != progressLayer) {
+        reachabilityLayer.layerHost.removeLayer(progressLayer)
+    }
+    if (!reachabilityLayer.failed) {
+        reachabilityLayer.layerHost.addLayer(reachabilityLayer.resultLayer)
+        // On success the result layer is shown and, if bounds exist, the camera is moved to them
+        // with a null zoom; the listener is notified only if listenerRef is set and get returns a
+        // listener.
+        if (reachabilityLayer.bounds != null) {
+            reachabilityLayer.mapComponent.moveCamera(
+                ZoomPositionBuilder()
+                    .setZoomValue(null).setBoundsValue(reachabilityLayer.bounds)
+            )
+        }
+        reachabilityLayer.listenerRef?.get()?.onFinished(true)
+    } else {
+        reachabilityLayer.listenerRef?.get()?.onFinished(false)
+    }
+}
+
+/**
+ * Shows a new loading dialog on [screen] that reports cancellation to [cancelListener].
+ */
+private fun showLoadingDialog(cancelListener: DialogInterface.OnCancelListener, screen: LoadingScreen) {
+    // Any loading dialog already stored on the screen is dismissed first, so the previous one does
+    // not stay open behind the new one.
+    screen.loadingDialog?.dismiss()
+    val context = screen.requireContext()
+    val builder = androidx.appcompat.app.b.a(context)
+    val params = builder.a
+    params.m = true
+    params.n = cancelListener
+    // The new dialog is saved to loadingDialog before its layout is set, so a later call can
+    // dismiss it.
+    builder.o().also { screen.loadingDialog = it }
+        .setContentView(de.talnolor.android.R.layout.haf_load_view)
+}
